The test that claims a failed package start "is rolled back" never starts anything before the failure. Its extension component is listed first and fails at once because no engine feature exists yet, so the engine component never starts and there is nothing to undo. A start that leaves an earlier component running would still pass it. I want a case where a component really does start and a later one fails. After that failure the started component's feature should be gone and the same package should start cleanly. The existing test should be named for what it checks.

The last test in the class builds a `MartiniPackage` with two factories in a fixed order: `GroovyExtensionModuleComponentFactory` first, then `GroovyCompilerEngineComponentFactory`. Its own comment says the extension component starts first and finds no engine feature. It then checks three things: `start` throws a `PackageComponentException`, the cause is a `FeatureNotSupported`, and `getFeature(GroovyFeature.class)` afterwards throws `FeatureNotSupported`.

The first two checks are sound, and they are what the test really proves: a component failure reaches the caller wrapped, with its cause intact. The third check proves nothing about rollback. The engine component comes second in the list and the failure happens in the first one, so the engine was never started. The Groovy feature is absent because nothing created it, not because anything removed it. If `MartiniPackage.start` ignored rollback altogether and left earlier components running after a later one failed, this test would still pass. The name `failedStartIsRolledBackAndReachesTheCaller` promises more than the body covers.

To exercise rollback, the order has to be reversed. The engine starts, publishes its `GroovyFeature`, and then the extension component fails for some reason other than a missing engine. The simplest reason that sits inside the package itself is a descriptor whose `extensionClasses` names a class that does not exist in the code folder. Probably the extension component loads each listed class through the engine's class loader and fails with a wrapped class-not-found error. I have not pinned down the exact cause type, so the new case asserts only the `PackageComponentException` that the existing test already shows components raise. The cause assertion stays where its type is known, in the existing test.

After that failure, `getFeature(GroovyFeature.class)` throwing `FeatureNotSupported` means something real. The feature existed for a moment and the package took it away again. I also want a second, stronger signal that the package went back to a clean stopped state. I rewrite the descriptor to name the real `com.example.RollbackExt` and call `start` again on the same instance. A package stuck half-started would probably refuse or misbehave here. A properly rolled-back one starts, and the engine obtained through `engine(martiniPackage)` evaluates `1 + 2` to 3, the same check the stop test already relies on. The package is then stopped in a `finally`, so a failing assertion does not leave the engine running against the temp directory.

I considered a different approach: keep the extension first and instead add a third component before it. No such factory is available in this file's vocabulary, and inventing one would mean defining test doubles for types I only know through their constructors. Reordering the two real factories and breaking the descriptor uses only what the file already calls. I also considered asserting that an evaluate on an engine taken before the failure is refused, as the stop test does. That cannot work, because `start` throws before any engine can be obtained.

Both tests now need the same descriptor text with a different class name, and both need the `RollbackExt` source. I pull those into two small private helpers at the bottom of the class. The descriptor helper keeps `moduleName=rollback-ext` and `moduleVersion=1.0` exactly as they are today and appends only the class name. The existing test therefore writes character-for-character the same file as before. The existing test keeps all three of its assertions. It is renamed to `failedStartReachesTheCallerWithItsCause`, and its comment now says that nothing has started when the extension fails. That way the third assertion is not read as a rollback check.

Concrete values show the difference. Today, with the extension first and descriptor `extensionClasses=com.example.RollbackExt`, `start` throws with a `FeatureNotSupported` cause. At that point the engine's start method was never called, and `getFeature` throws trivially. In the new case, with the engine first and `extensionClasses=com.example.Missing`, the engine starts and the extension then throws. `getFeature(GroovyFeature.class)` must throw, which is only true if the engine was stopped again. After the descriptor becomes `extensionClasses=com.example.RollbackExt`, the second `start` succeeds and `(int) engine.evaluate("Add", "1 + 2", new Binding(), false)` gives 3.

There are edge cases in the new test. `RollbackExt.groovy` is written before the first start, so the only thing that changes between the two starts is the descriptor line. That isolates the restart to rollback rather than to new source appearing. The descriptor is read again on the second start. That is probably true because components are created per start, but it still has to be checked against `GroovyExtensionModuleComponentFactory`. If the factory caches the descriptor, the restart assertion would expose that too, which is a fair thing for this test to surface.

No imports are needed. `Collections`, `CompilerConfiguration`, `Binding`, `engine` and `write` are all already imported, and `write` already returns a `Path`. No assertion is loosened. One test gains an accurate name and comment, and a new test covers the rollback path that the old name claimed.

@@ -69,12 +69,13 @@
     }
 
     @Test
-    void failedStartIsRolledBackAndReachesTheCaller() throws Exception
+    void failedStartReachesTheCallerWithItsCause() throws Exception
     {
-        write(dir.resolve("code").resolve(Packages.DESCRIPTOR), "moduleName=rollback-ext\nmoduleVersion=1.0\nextensionClasses=com.example.RollbackExt");
-        write(dir.resolve("code/com/example/RollbackExt.groovy"), "package com.example\nclass RollbackExt { static String rolled(String self) { self } }");
+        descriptor("com.example.RollbackExt");
+        writeRollbackExt();
         // The extension component is listed before the engine component, so it starts first and
-        // finds no engine feature.
+        // finds no engine feature. Nothing has started by then, so this case does not exercise
+        // rollback; see componentsStartedBeforeAFailureAreRolledBack for that.
         MartiniPackage martiniPackage = new MartiniPackage(dir, Collections.emptyList(), new GroovyExtensionModuleComponentFactory(),
                 new GroovyCompilerEngineComponentFactory(CompilerConfiguration::new));
 
@@ -84,4 +85,42 @@
         // No Groovy feature is left after the failed start.
         assertThrows(FeatureNotSupported.class, () -> martiniPackage.getFeature(GroovyFeature.class));
     }
+
+    @Test
+    void componentsStartedBeforeAFailureAreRolledBack() throws Exception
+    {
+        // The descriptor names a class that does not exist, so the extension component fails.
+        descriptor("com.example.Missing");
+        writeRollbackExt();
+        // The engine component is listed first, so it starts and publishes its feature before the
+        // extension component fails.
+        MartiniPackage martiniPackage = new MartiniPackage(dir, Collections.emptyList(),
+                new GroovyCompilerEngineComponentFactory(CompilerConfiguration::new), new GroovyExtensionModuleComponentFactory());
+
+        assertThrows(PackageComponentException.class, martiniPackage::start);
+        // The engine that did start is stopped again, so its feature is gone.
+        assertThrows(FeatureNotSupported.class, () -> martiniPackage.getFeature(GroovyFeature.class));
+
+        // Once the descriptor names a real class, the same package starts cleanly.
+        descriptor("com.example.RollbackExt");
+        martiniPackage.start();
+        try
+        {
+            assertEquals(3, (int) engine(martiniPackage).evaluate("Add", "1 + 2", new Binding(), false));
+        }
+        finally
+        {
+            martiniPackage.stop();
+        }
+    }
+
+    private Path descriptor(String extensionClass) throws Exception
+    {
+        return write(dir.resolve("code").resolve(Packages.DESCRIPTOR), "moduleName=rollback-ext\nmoduleVersion=1.0\nextensionClasses=" + extensionClass);
+    }
+
+    private Path writeRollbackExt() throws Exception
+    {
+        return write(dir.resolve("code/com/example/RollbackExt.groovy"), "package com.example\nclass RollbackExt { static String rolled(String self) { self } }");
+    }
 }
